If the capture permission step is recreated while the system prompt is open, for example by a configuration change, the request is lost. The controller is told 1001, the new instance closes, and a grant given afterwards never arrives. The step should keep waiting and deliver the answer to the prompt already open.

An ordinary refusal is also reported twice. Once a refusal has been reported, it should be repeated only to add that the app is going to the background. A grant must always get through, and a controller that throws on a refusal should be logged, not crash the app.

The step has one job: put up the system capture prompt and tell the controller what came of it. Today everything it remembers about that request is a single field, mCaptureIntentFailed, which starts as true and turns false only when a grant arrives. That field lives in the instance and is not saved anywhere, so it cannot tell "the prompt is still open" from "the user said no", and it cannot outlive the instance that launched the prompt.

The loss on recreation comes from two places acting together. When the activity is torn down for a configuration change, onStop sees mCaptureIntentFailed still true and reports 1001, although nobody has answered anything. Then the new instance enters onCreate with a non-null savedInstanceState, so the condition savedInstanceState == null && requestVideoRecording is false, and the else branch simply finishes. The prompt itself belongs to the system and stays open, but the activity its answer is meant for has gone.

Take a concrete run: the prompt is up, the device switches configuration, and the user then accepts. Under the present lines the controller receives 1001 from the old instance, the new one finishes in onCreate, and the 1000 with its data is never sent. Under the new lines the old instance reports nothing, the new one finds the saved marker and stays open, and the accepted answer reaches onActivityResult there, which sends 1000. The user gives permission once and it counts.

Whether rotation in particular recreates this activity depends on how it is declared in the manifest, which still has to be checked. It does not change the need. A declaration covers only the configuration changes it lists, and the system may also destroy a stopped activity and rebuild it later with its saved state. Both routes arrive in onCreate with a bundle, and both currently end in that bare finish.

The second weakness is the double report. On a cancel, onActivityResult calls the controller with 1001 and false, but leaves mCaptureIntentFailed as true. The activity then finishes, onStop follows, and the same field sends 1001 again. So a single cancel with the app staying in front gives 1001/false twice today. With the new lines it gives 1001/false once, because onStop finds the refusal already reported and has nothing to add.

I replace the boolean with a small RequestStage that says NOT_STARTED, AWAITING_ANSWER, REFUSED or GRANTED. The stage becomes AWAITING_ANSWER right after startActivityForResult returns, so a launch that throws ActivityNotFoundException never counts as an open prompt. I considered keeping the boolean and adding another one beside it, but the question onCreate and onStop both need answered is whether a prompt is open, and two loosely related flags would make that harder to read than one named stage.

Launching a fresh prompt from the recreated instance would be the simpler repair, and I reject it. The first prompt is still there, so the user would face two, and the two answers would come back under the same request code. Waiting is right because the platform delivers the result of startActivityForResult to the recreated activity. The new instance therefore only has to stay open.

Only a boolean for the open prompt goes into the bundle, not the name of the stage. The other stages have no use after recreation, and a boolean with a false default reads sensibly from any older saved state. The two report flags are saved with it, so a second instance knows what the first already told the controller. If the app targets an Android version before 9, the state is saved before onStop, so a report made in onStop may miss the bundle. The worst result is one repeated 1001, which is no worse than today.

Waiting makes sense only if someone will receive the answer. The controller is held through a WeakReference in a static field, so after a process restart it may well be absent. canKeepWaiting therefore asks for both an open prompt and a registered controller, and without either the recreated instance finishes as it does now. The same check guards the silent path in onStop, so a refusal is held back only during a configuration change that the next instance can take over.

Holding it back creates one obligation. If the new instance finds the activity watcher missing, or finds itself ignored, it cannot go on, and the old instance has said nothing. In that branch I report the refusal before finishing, so the controller is not left waiting for an outcome. The saved state is read at the start of the try block, ahead of that check, so the stage is already known there.

The background information is why I do not reduce refusals to strictly one report. onStop passes along whether the app is going to the background, and the controller probably acts on it. If a cancel is reported with false and onStop then finds the app leaving, the second report carries something new and still goes out with true. What disappears is a repeat that says no more than an earlier one, including a second trip to the background with the same prompt open.

A grant is deliberately outside this rule. A user can leave with the prompt open, which reports 1001, then come back and accept. Today that sends 1000 after the 1001, and it stays so, since the grant path never consults the report flags. It also means that a prompt which fully covers the activity can still cause an early 1001 from onStop. I leave that alone, because from inside onStop it looks the same as the user walking away.

The refusal in onActivityResult currently calls the controller with no protection, so an exception there escapes into the framework. Sending it through reportRefusal means it goes by way of informListenerWithoutScreenCapture, which logs such a failure. That is a visible difference, and a reasonable one: a refusal is the harmless outcome and should not take the app down. The 1003 report in the catch of onStop keeps calling that method directly, so it is never swallowed by the rule about repeats.

A test should pin down the sequences the controller sees. Recreate with the prompt open and then accept: exactly one call, 1000 with the data. Recreate and then cancel: one 1001. Cancel without recreation while the app stays in front: one 1001/false. Cancel followed by an onStop that finds the app leaving: 1001/false and then 1001/true. Leave with the prompt open, return and accept: 1001 and then 1000. Recreate with no registered controller: the activity finishes. I would also check that the recreated instance never launches a second prompt.

@@ -4,7 +4,10 @@
  * and the activity watcher is ready. On a fresh start with the video request, it then either
  * reports a remembered refusal or launches the system capture prompt. onActivityResult delivers a
  * grant with its data as 1000 on the main thread, or 1001 on refusal, and always finishes. Until a
- * grant arrives, onStop reports 1001 along with whether the app is going to the background.
+ * grant arrives, onStop reports 1001 along with whether the app is going to the background. A
+ * refusal that was already reported is repeated only to add that the app is going to the
+ * background. An activity recreated while the prompt is open does not launch another one. It waits
+ * for the answer to the open prompt, and a configuration change meanwhile is not a refusal.
  */
 package com.jalvibex.library.screencapture;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalvibex.library.ActivityWatcher;
@@ -37,14 +41,38 @@
 
     private final static int REQUEST_MEDIA_PROJECTION_CODE = 100;
     private final static String EXTRA_VIDEO_RECORDING = "jalvibex:requestVideoRecording";
+
+    // Keys of the saved instance state, which carries an open request over to the next instance.
+    private final static String STATE_AWAITING_ANSWER = "jalvibex:awaitingAnswer";
+    private final static String STATE_REFUSAL_REPORTED = "jalvibex:refusalReported";
+    private final static String STATE_BACKGROUND_REPORTED = "jalvibex:backgroundReported";
+
     /**
      * Static and weak, so the service can reach the controller without keeping it alive. It stays
      * null until setMediaProjectionHandler receives a non-null value.
      */
     private static WeakReference<ScreenCaptureController> sMediaProjectionHandlerRef;
 
-    // Stays true until the screen capture permission is granted in onActivityResult.
-    private boolean mCaptureIntentFailed = true;
+    /**
+     * How far the permission request of this activity has come.
+     */
+    private enum RequestStage {
+        // No prompt has been launched.
+        NOT_STARTED,
+        // The prompt has been launched and its answer has not arrived yet.
+        AWAITING_ANSWER,
+        // The prompt was cancelled or came back without data.
+        REFUSED,
+        // The prompt came back with the capture data.
+        GRANTED
+    }
+
+    private RequestStage mRequestStage = RequestStage.NOT_STARTED;
+
+    // What the controller has already been told about a refusal. Both are saved with the instance
+    // state, so a recreated activity does not repeat the report of the previous one.
+    private boolean mRefusalReported = false;
+    private boolean mBackgroundReported = false;
 
     public static Intent getIntent(final Activity activity, final boolean requestVideoRecording) {
         final Intent intent = new Intent(activity, ScreenCaptureRequestPermissionsActivity.class);
@@ -102,6 +130,8 @@
                     mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()) :
                     mediaProjectionManager.createScreenCaptureIntent();
             startActivityForResult(intent, REQUEST_MEDIA_PROJECTION_CODE);
+            // Only reached when the launch did not throw, so there is an answer to wait for.
+            mRequestStage = RequestStage.AWAITING_ANSWER;
             return true;
         } catch (ActivityNotFoundException ignored) {
         }
@@ -123,6 +153,45 @@
         }
     }
 
+    /**
+     * Reports a refusal or an abandoned prompt as 1001. A repeated report is dropped unless it is
+     * the first one to say that the app is going to the background. An exception from the
+     * controller is logged by informListenerWithoutScreenCapture.
+     */
+    private void reportRefusal(final boolean isAppGoingToBackground) {
+        final boolean addsBackground = isAppGoingToBackground && !mBackgroundReported;
+        if (mRefusalReported && !addsBackground) {
+            return;
+        }
+
+        mRefusalReported = true;
+        mBackgroundReported = mBackgroundReported || isAppGoingToBackground;
+        informListenerWithoutScreenCapture(1001, isAppGoingToBackground);
+    }
+
+    /**
+     * Takes over the request of the previous instance. Does nothing on a fresh start.
+     */
+    private void restoreRequest(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false)) {
+            mRequestStage = RequestStage.AWAITING_ANSWER;
+        }
+        mRefusalReported = savedInstanceState.getBoolean(STATE_REFUSAL_REPORTED, false);
+        mBackgroundReported = savedInstanceState.getBoolean(STATE_BACKGROUND_REPORTED, false);
+    }
+
+    /**
+     * Tells whether a prompt is open and a controller is still there to receive its answer. The
+     * controller is gone, for example, after the process was restarted.
+     */
+    private boolean canKeepWaiting() {
+        return mRequestStage == RequestStage.AWAITING_ANSWER && getMediaProjectionHandler() != null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -136,8 +205,15 @@
         }
 
         try {
+            restoreRequest(savedInstanceState);
+
             final ActivityWatcher activityWatcher = JalvibexCore.getInstance().getLifecycleInfo();
             if (activityWatcher == null || activityWatcher.isIgnored(ScreenCaptureRequestPermissionsActivity.class)) {
+                // The previous instance may have left its report to this one, which cannot wait
+                // for the answer either.
+                if (mRequestStage == RequestStage.AWAITING_ANSWER) {
+                    reportRefusal(false);
+                }
                 // The activity watcher is not ready or ignores this activity
                 if (activityWatcher == null) {
                     JalvibexLog.logWarning(sLogTag, "JalvibexEnvironment is not initialized: " + JalvibexCore.getInstance().getInitStatus());
@@ -149,8 +225,13 @@
             final boolean requestVideoRecording = getIntent().getBooleanExtra(EXTRA_VIDEO_RECORDING, false);
             if (savedInstanceState == null && requestVideoRecording) {
                 startScreenCaptureActivityOrFinish();
+            } else if (canKeepWaiting()) {
+                // The prompt launched by the previous instance is still open and its answer comes
+                // to this one, so the activity stays open and launches nothing.
+                mRequestStage = RequestStage.AWAITING_ANSWER;
             } else {
-                // A recreated activity or one started without the video request does nothing.
+                // An activity started without the video request, or recreated with no answer to
+                // wait for, does nothing.
                 finish();
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -173,14 +254,12 @@
                     core.getPreferences().setScreenCapturePermissionGranted(false);
                 }
 
-                final ScreenCaptureController mediaProjectionHandler = getMediaProjectionHandler();
-                if (mediaProjectionHandler != null) {
-                    mediaProjectionHandler.onActivityResult(1001, null, false);
-                }
+                mRequestStage = RequestStage.REFUSED;
+                reportRefusal(false);
             } else if (resultCode == RESULT_OK) {
-                // Cleared before posting, so onStop, which follows finish, does not report 1001
-                // for a granted request.
-                mCaptureIntentFailed = false;
+                // Set before posting, so onStop, which follows finish, does not report 1001 for a
+                // granted request. A grant is delivered even if onStop reported 1001 earlier.
+                mRequestStage = RequestStage.GRANTED;
                 // The grant is delivered on the main thread. The controller is looked up again
                 // inside the task, so a controller that has been collected by then gets nothing.
                 ThreadUtils.runOnMainThread(() -> {
@@ -200,8 +279,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_ANSWER, mRequestStage == RequestStage.AWAITING_ANSWER);
+        outState.putBoolean(STATE_REFUSAL_REPORTED, mRefusalReported);
+        outState.putBoolean(STATE_BACKGROUND_REPORTED, mBackgroundReported);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        // The prompt stays open while this instance is replaced, and the next one waits for the
+        // answer, so there is no outcome to report yet.
+        if (isChangingConfigurations() && canKeepWaiting()) {
+            return;
+        }
 
         boolean isAppGoingToBackground = false;
 
@@ -213,10 +307,10 @@
         }
 
         try {
-            // Stays set unless a grant arrived, so a refusal or an abandoned prompt reports 1001
-            // here.
-            if (mCaptureIntentFailed) {
-                informListenerWithoutScreenCapture(1001, isAppGoingToBackground);
+            // Without a grant, an abandoned prompt reports 1001 here. A refusal that was already
+            // reported goes out again only if the app is now going to the background.
+            if (mRequestStage != RequestStage.GRANTED) {
+                reportRefusal(isAppGoingToBackground);
             }
         } catch (Exception | OutOfMemoryError e) {
             // A failure while reporting is itself reported as 1003.
